The keyword rank tree shows every category in the loaded rank data, including those that have no queries at all. In a project with many categories, these bare rows push the useful ones apart. Please let the table model leave out categories without queries. This should be off by default, possible to switch either way without loading the data again, and still in force after the next load. The view should also be able to find out how many categories are being left out. If all of them are, the model should report that it has no categories.

Today loadCategories turns the map into tree nodes without any selection. It clears categoryNodes, wraps each sorted category and its list in a CategoryNode, and adds that node to the vector. Nothing in the loop looks at whether the list holds anything, so a category with zero queries gets a row just like one with fifty. The field comment calls this vector the children of the root, so whatever goes into it is what the tree offers at its first level.

The need follows from that. An empty category row carries no rank information, and the model gives the view no means of dropping it. A caller could strip the empty entries out of the map before passing it in, but then it would have to keep the full map somewhere and load again each time the user changes their mind. The model already decides what the root's children are, so the choice belongs here.

I want the switch to be reversible without a reload, which means the model must remember nodes it does not currently show. So I keep two vectors: loadedNodes, with one node for every category in the map, and categoryNodes, which keeps its present meaning as the children of the root. A private method, updateCategoryNodes, derives the second from the first. Because categoryNodes still means what it did, the methods that probably read it to answer for children and child counts need no change.

The other obvious way is to test for emptiness on the fly whenever the tree asks for a child or a count. I decide against it. CategoryNode keeps the list it is given, and its comment says that later changes to that list appear as children. With a live test, a list being filled or emptied would silently shift the index of every following category between two calls. Settling the selection when data is loaded or the option is set keeps indexes steady in between. The price is that a hidden category whose list gains an entry stays hidden until one of those two moments, and I say so in the comment of the setter.

Take a map with three categories, A with two queries, B with none and C with one, sorted in that order. The present lines put three nodes into categoryNodes, and hasCategories returns true. With the option left off, the new lines give the same three nodes in the same order, and the hidden count is 0. With it on, categoryNodes holds A and C, the hidden count is 1 and hasCategories is still true. Switching it off again brings B back between them, because the rebuild walks loadedNodes from the start.

The second case is a map that contains only B. At present there is one node and hasCategories returns true. With the option on there are no nodes, hasCategories returns false and the hidden count is 1. The cell renderer branches on hasCategories, and a tree without rows should probably be treated there like one without data, so I let the method keep describing what is shown and document it. The hidden count then lets a view tell an empty report from one in which everything has been left out.

Existing callers should notice nothing. The output panel builds the model with the map and the view and later calls loadCategories with fresh data; both signatures stay, and the option starts as false. With it off, updateCategoryNodes never asks a node whether it is empty, so each loaded node is copied across as it is. That also means a null list gets through loading exactly as it does now. With the option on, a null list would throw while the nodes are being selected; I accept that, since the map values are probably always real lists.

The null map needs care. loadCategories returns early in that case, after clearing, so that no stale categories remain. With two vectors, both have to be cleared before that return; otherwise a later switch of the option would bring the old nodes back out of loadedNodes. The option itself is not reset by loading, so a view sets it once and it holds for each later load.

The setter only changes the model's own lists. I do not fire a tree event from it, because loadCategories does not fire one either, and the code that reloads data probably already has its way of refreshing the tree. Whoever switches the option has to refresh in the same manner, and the setter's comment states this. How the panel does it still has to be checked when a control for the option is added there.

A test should pin down the A, B, C map in all three states: off by default, on, and off again, checking order as well as count. It should also load a second map while the option is on, to show that the choice survives, and load null and then toggle, to show that nothing old returns. The map with only an empty category should give false from hasCategories and a hidden count of 1.

@@ -1,5 +1,6 @@
 /*
  * Presents rank data as a two-level tree table: a root node holds one CategoryNode per category,
+ * or only per category with queries when empty categories are set to be hidden,
  * in CategoryManager's sort order, and each CategoryNode's children are the entries of its queries
  * list. getChild and getChildCount decide the level from the node's type. getValueAt puts the
  * category in the first column and returns RankData nodes themselves. Column count and names come
@@ -32,9 +33,15 @@
     private ResourceBundle messages = Application.getResourceBundle();
     private AbstractViewPanel view;
     /**
-     * Children of the root, in sorted category order; rebuilt by loadCategories.
+     * One node per loaded category, empty or not, in sorted category order; refilled by loadCategories.
+     */
+    private Vector loadedNodes = new Vector();
+    /**
+     * Children of the root: the loaded nodes that are shown, in the same order; rebuilt by
+     * updateCategoryNodes.
      */
     private Vector categoryNodes = new Vector();
+    private boolean hideEmptyCategories = false;
     //------------------------------------------------------------------------//
 
     public static class CategoryNode
@@ -53,6 +60,14 @@
             categoryId = cat.GetID();
             this.queries = queries;
         }
+
+        /**
+         * Tells whether the category has no queries at the moment of the call.
+         */
+        boolean isEmpty()
+        {
+            return queries.size() == 0;
+        }
     }
 
     public KeywordRankTableModel(HashMap categories, AbstractViewPanel view)
@@ -169,6 +184,7 @@
     public void loadCategories(HashMap categories)
     {
         // Cleared first so that a null map leaves an empty tree rather than stale categories.
+        loadedNodes.clear();
         categoryNodes.clear();
 
         if (categories == null)
@@ -186,10 +202,49 @@
             // Each map value must be an ArrayList, or this cast fails.
             queries = (ArrayList) categories.get(category);
             CategoryNode categoryNode = new CategoryNode(category, queries);
-            categoryNodes.add(categoryNode);
-        }
-    }
-
+            loadedNodes.add(categoryNode);
+        }
+        updateCategoryNodes();
+    }
+
+    /**
+     * Selects the nodes to show from the loaded ones, leaving out empty categories if so set.
+     */
+    private void updateCategoryNodes()
+    {
+        categoryNodes.clear();
+
+        for (Iterator it = loadedNodes.iterator(); it.hasNext();)
+        {
+            CategoryNode categoryNode = (CategoryNode) it.next();
+            if (!hideEmptyCategories || !categoryNode.isEmpty())
+            {
+                categoryNodes.add(categoryNode);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the categories without queries, now and after later loads. Emptiness is
+     * checked only here and in loadCategories. Fires no event: the caller must refresh the tree.
+     */
+    public void setHideEmptyCategories(boolean hide)
+    {
+        hideEmptyCategories = hide;
+        updateCategoryNodes();
+    }
+
+    /**
+     * Number of loaded categories that are currently left out of the tree.
+     */
+    public int getHiddenCategoryCount()
+    {
+        return loadedNodes.size() - categoryNodes.size();
+    }
+
+    /**
+     * Tells whether any category is shown; false also when all loaded categories are hidden.
+     */
     public boolean hasCategories()
     {
         return (categoryNodes.size() != 0);
